The call records container and its builder share lists in ways that catch callers out. A list passed to the builder keeps being changed by later adds. Calling build twice returns the same object, so records added after the first build show up in the result that was already handed out. Setting a null list makes the getter return null. Anyone holding an instance can also change its contents through the getter.

A built or parsed instance should be a fixed snapshot. Its records should be read-only, never null, and independent of the builder and of any list the caller passed in. There should still be a way to derive a changed set of records from an existing one.

Today the Builder wraps a single CallRecords instance and writes straight into that instance's private list. setCallRecordList assigns the caller's list object to the field. addCallRecordList and addCallRecord then append to whatever list is stored there, and build returns the wrapped instance itself. Every comment in the Builder says as much: the set method "stores the given list itself", build "returns the instance being built, not a copy", and the null checks exist "because setCallRecordList may have stored null". The design works for the one path inside the file, parseFromJson, which creates a builder, fills it and builds once. It is fragile for anything else.

Take a concrete case. A caller adds record r1, calls build and keeps the result as first. It then adds r2 and builds again as second. Under the present lines first and second are the same object, and first.getCallRecords() has size 2 although it was built with one record. In a second case the caller passes its own empty ArrayList to setCallRecordList and then calls addCallRecord(r1). The caller's list now contains r1 without the caller having touched it. A third case is setCallRecordList(null) followed directly by build. getCallRecords then returns null, and writeToParcel passes that null to writeTypedList.

The getter has the same weakness from the other side. getCallRecords returns the internal list, so any holder of a parsed or unparcelled instance can add or remove records and change what every other holder sees. For an object that is put into an Intent extra under EXTRA_NAME and passed around, that is surprising.

What I want is for the Builder to own a private list that nothing else can reach. build hands out a new CallRecords over a fresh copy of that list, and the instance exposes its records read-only. I looked at two smaller routes the code suggests. One is to keep the current structure and only copy inside build. That still leaves setCallRecordList aliasing the caller's list until build, and it keeps the null-list state alive. The other is to copy inside getCallRecords on every call. That costs an allocation per read and still lets code inside the class share lists by accident. Giving the Builder its own list, initialised once and final, removes both the aliasing and the null state at the source. The null checks in the add methods and the comment that justifies them then simply go away.

For the instance itself I am replacing the no-argument private constructor with a private one that takes a list and keeps it. The only callers are build, which passes a freshly made ArrayList, and nothing else in the file. So taking ownership is safe, and a short comment says that the list passed in must not be held elsewhere. There are still two private constructors, the list one and the Parcel one, so the header's "both constructors are private" stays true. I extend the header to say that an instance does not change after creation and shares no list with a builder or caller.

getCallRecords returns Collections.unmodifiableList over the internal list. Wrapping on each call is cheap and leaves the stored list as a plain ArrayList. That matters because the Parcel constructor fills it with readTypedList, which needs a mutable list, and writeToParcel can keep calling writeTypedList on the field unchanged. This needs an import of java.util.Collections. The caller-visible difference is that add, remove or set on the returned list now throw UnsupportedOperationException. Read access and order stay as they are.

Because the getter becomes read-only, callers need a supported way to derive a modified set of records. I am adding a public Builder constructor that takes an existing CallRecords and copies its records, in order, into the builder's own list. The source instance is not touched. The no-argument Builder constructor stays public, so existing code that does new Builder() still compiles. Passing null as the source throws a NullPointerException, which I think is acceptable for a seeding constructor.

setCallRecordList becomes "replace the collected records with a copy of this list". It clears the builder's list and then adds everything from the argument. Null clears the records instead of storing null, so setCallRecordList(null).build().getCallRecords() now yields an empty list rather than null. Later changes to the caller's list no longer reach the builder, and later adds on the builder no longer reach the caller's list. The method names, parameter types and fluent return of this stay the same.

addCallRecordList keeps its behaviour of appending all elements in order. With a null argument it still throws a NullPointerException from addAll, just as it did before, so that contract does not move. addCallRecord still appends one element, and a null element is still accepted as it was. Null elements already go through writeTypedList, which writes a marker for them, so I am not adding a check there.

build becomes new CallRecords(new ArrayList<>(records)). Each call therefore yields a distinct instance, and the builder can keep being used afterwards. Rerunning the first example gives first with one record, r1, and second with two, r1 then r2. The two are separate objects, and first no longer changes when the builder does. In the second example the caller's list stays empty, while the built instance holds r1.

parseFromJson needs no change. It still creates a builder, appends each parsed record in array order, wraps any failure in OcmException with the same message, and builds once at the end. It now performs one extra list copy in build, which is linear in the array length and negligible next to the JSON parsing. Its comment about reassigning builder is still accurate, since addCallRecord still returns the same builder. The Parcel path and CREATOR are unchanged. An instance read from a Parcel holds its own ArrayList and, through the getter, also exposes it read-only. I should still check probably-existing callers elsewhere that may call add or clear on getCallRecords(). They would need to switch to a builder seeded from the instance.

Tests should pin down several things. Two build calls on one builder return different instances, with the earlier one keeping its size after further adds. A list given to setCallRecordList is not modified by later adds, and modifying it afterwards does not change the built result. setCallRecordList(null) followed by build yields an empty, non-null list. getCallRecords().add throws UnsupportedOperationException. A builder seeded from an instance, plus one extra record, yields the original records followed by the new one, while the source keeps its original size. A parcel round trip preserves order and count. parseFromJson still preserves array order, returns an empty list for an empty array, and throws OcmException when an element is not an object.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of CallRecord objects. The list can be filled from a JSON array through
  * the nested Builder, and it is carried across an Android Parcel as a typed list. Instances come
- * from the Builder, parseFromJson or CREATOR, because both constructors are private.
+ * from the Builder, parseFromJson or CREATOR, because both constructors are private. Once
+ * created, an instance does not change: its list cannot be modified through getCallRecords, and
+ * it shares no list with a Builder or with a caller.
  */
 package com.tortebex.ocm.models;
 
@@ -11,6 +13,7 @@
 import com.tortebex.ocm.util.OcmException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,8 +37,11 @@
 
     private List<CallRecord> callRecords;
 
-    private CallRecords() {
-        callRecords = new ArrayList<>();
+    /**
+     * Takes ownership of the given list, so the list passed in must not be held anywhere else.
+     */
+    private CallRecords(List<CallRecord> callRecordList) {
+        callRecords = callRecordList;
     }
 
     /**
@@ -57,8 +63,12 @@
         dest.writeTypedList(this.callRecords);
     }
 
+    /**
+     * Returns a read-only view of the records in their original order. To derive a changed list,
+     * seed a Builder with this instance.
+     */
     public List<CallRecord> getCallRecords() {
-        return callRecords;
+        return Collections.unmodifiableList(callRecords);
     }
 
     /**
@@ -81,44 +91,55 @@
         return builder.build();
     }
 
+    /**
+     * Collects records in a list of its own. Each build call returns a new CallRecords holding a
+     * copy of what has been collected so far, so the builder can keep being used afterwards
+     * without touching instances it has already built.
+     */
     public static class Builder {
-        private CallRecords callRecords;
+        private final List<CallRecord> records = new ArrayList<>();
 
         public Builder() {
-            callRecords = new CallRecords();
         }
 
         /**
-         * Stores the given list itself, so later add calls on the builder change the caller's list
-         * as well.
+         * Starts from the records of an existing instance, in the same order. The instance itself
+         * is left unchanged.
+         */
+        public Builder(CallRecords source) {
+            records.addAll(source.callRecords);
+        }
+
+        /**
+         * Replaces the collected records with a copy of the given list. Later changes to that
+         * list and later add calls on the builder do not affect each other. Null clears the
+         * records.
          */
         public Builder setCallRecordList(List<CallRecord> callRecordList) {
-            this.callRecords.callRecords = callRecordList;
+            records.clear();
+            if (callRecordList != null)
+                records.addAll(callRecordList);
             return this;
         }
 
         /**
-         * The null check is needed because setCallRecordList may have stored null.
+         * Appends every record of the given list, in order. The list itself is not kept.
          */
         public Builder addCallRecordList(List<CallRecord> callRecordList) {
-            if (this.callRecords.callRecords == null)
-                this.callRecords.callRecords = new ArrayList<CallRecord>();
-            this.callRecords.callRecords.addAll(callRecordList);
+            records.addAll(callRecordList);
             return this;
         }
 
         public Builder addCallRecord(CallRecord callRecord) {
-            if (this.callRecords.callRecords == null)
-                this.callRecords.callRecords = new ArrayList<CallRecord>();
-            this.callRecords.callRecords.add(callRecord);
+            records.add(callRecord);
             return this;
         }
 
         /**
-         * Returns the instance being built, not a copy.
+         * Returns a new instance holding a copy of the records collected so far.
          */
         public CallRecords build() {
-            return this.callRecords;
+            return new CallRecords(new ArrayList<>(records));
         }
     }
 }
